The value lookup for INI files is written out twice in full: once for Windows hosts, where the file is loaded as a Wini, and once for all other hosts, where it is loaded as a plain Ini. The two copies are the same four cases with the same messages. The only real difference is how the file is parsed, yet any fix to the selection or output rules has to be made twice, and it is easy for the two to drift apart. There should be one copy of the selection and output rules, with the host OS deciding only how the file is loaded. Every output line, message and return code must stay exactly as it is today.

Today `run` checks that the file exists and then splits on `os.name`. On Windows it builds a `Wini` and runs a chain of four cases: both section and name given, only the section, only the name, or neither. Otherwise it builds an `Ini` and runs the same four cases again. The comment at the top of the non-Windows branch says so directly: it runs the same cases and prints the same outputs. Reading both branches confirms it. The conditions, the lookups (`get`, `getAll`, `values`), the `"INI-Result: "` lines and the two error texts are character for character identical. Only the declared type of `ini` and the constructor differ.

That duplication is the weakness. The class has one job, turning a section and a name into logged results. That job is spread over roughly a hundred lines, and half of them exist only because the parser choice was made at the top of the chain instead of just around the constructor. The explanatory comments live only in the Windows copy, so anyone reading the other branch has to know to look back up.

`Wini` extends `Ini` in ini4j, so a `Wini` can be held in an `Ini` variable. The three calls the chain makes exist on `Ini` already, because the non-Windows branch makes them on one. I can therefore declare `Ini ini` once and assign either `new Wini(iniFile)` or `new Ini(iniFile)` depending on the same `os.name` test. Then I run a single chain on that variable. Java dispatches virtually, so if `Wini` handles any of these calls differently, that still applies when the static type is `Ini`. Overload choice is static, but the calls are `get` with two arguments, `getAll` with one and `values()`. As far as I know, `Wini` adds only extra overloads with a type argument, so the same methods are chosen. The Windows-specific parsing still happens in the `Wini` constructor, which I keep on Windows hosts.

I also considered keeping the two OS branches and having each call a shared helper that takes the loaded object. That removes most of the repetition but still leaves the branch structure wrapped around everything. Choosing the parser with a small if/else around the assignment is clearer. It puts the OS decision exactly where it matters and nowhere else. A conditional expression would also work, but the file consistently writes plain if/else blocks, so I stay with that.

Inside the single chain there is still repetition between the cases. The "both given" and "name only" cases do the same thing with a different section argument: look up one value, and print it only if it is non-null and not blank after trim. Otherwise they log `"ERROR: INI Variable " + iniVariableName + " does not exist!"`. The "section only" and "neither" cases do the same thing with a different collection of sections: print `name=value` for each key, or log `"ERROR: INI Variable " + iniSection + " does not exist or is empty!"` when there are no sections. I pull each pair into a private method that returns the return code, `logVariable(ini, section, name)` and `logSections(sections, iniSection)`. Each case in `run` then becomes a line or two that assigns `returnCode`.

`logSections` takes a `Collection<Profile.Section>`. That accepts both the `List` from `getAll` and the `Collection` from `values()`. Its emptiness test keeps the null check, because `getAll` returns null for an absent section, and adds nothing wrong for `values()`, which is never null. In the "section only" case I keep the local `List<Profile.Section>` variable with its comment about repeated sections. That keeps the `List` import in real use and keeps the explanation next to the call that needs it.

One detail has to survive exactly. In the "neither" case the error message still interpolates `iniSection`, which is blank there. So the message for a file with no sections at all reads "ERROR: INI Variable " followed by the blank section and " does not exist or is empty!". I pass `iniSection` into `logSections` in that case too, rather than a cleaner text. The task is to remove duplication, not to reword output that scripts may be parsing.

Order of output also stays the same. `logSections` loops over the sections in the order the collection gives them and over each section's `keySet()` in its order, just as the inline loops did. The blank-value rule stays too. `logVariable` uses the same `iniVariableValue != null && !iniVariableValue.trim().equals("")` test, so a present-but-blank value still counts as missing.

Take a file containing `[db]` with `host=a` and `port=5`, and arguments section `db`, name blank. Today, on either OS, the section-only branch calls `getAll("db")` and gets one section. It logs "INI-Result: host=a" and "INI-Result: port=5" and returns `ErrorCodes.OK`. Afterwards the same `getAll` result goes to `logSections`, which logs those same two lines and returns OK.

With a similar file, section `db` and name `port`, where the line is `port=` with nothing after it: today `get("db", "port")` yields a blank string, the blank test fails, and the result is ERROR with "ERROR: INI Variable port does not exist!". After the change `logVariable` runs the identical test and returns ERROR after logging the identical line.

The missing-file path is not touched. The `else` of `iniFile.exists()` still logs the "INI File ... does not exist!" message and sets ERROR, and no parser is built, so its comment stays true. A test in the program already expects `4` for a missing file, which is presumably the value of `ErrorCodes.ERROR`. Another test reads key `k` from section `fresh`. Neither path changes in behaviour. `getMinParams`, `getMaxParams` and `printUsage` stay as they are.

Two comments need care. The class header currently says the OS branches each hold the same four cases, which will no longer be true, so I reword it to say one copy of the cases runs on whichever object was loaded. The comment in the non-Windows branch goes away with that branch. The Windows-branch comments move with the code they describe. The note about a blank value being treated as missing moves into `logVariable`. The remarks about blank trimming, the empty-named section and `values()` stay beside their cases in `run`.

For tests, I would pin down each of the four cases on whatever OS the suite runs on. The cases are: a present value; a blank value giving ERROR; a section with several keys printing them in order; a repeated section printing keys from both occurrences; a name-only lookup in the empty-named section; and a no-argument dump of the whole file. I would also pin down a file with no sections, checking both the return code and the exact "does not exist or is empty!" text. Since only one code path remains, a run on a single OS now exercises the lookup logic that the other OS uses too. Before, that was not true.

@@ -3,9 +3,9 @@
  * a section and a variable name that may each be blank. Both given prints one value; a section
  * alone prints name=value for every key of every section of that name; a name alone looks in the
  * empty-named section; neither prints every key in the file. The file is only read, never stored.
- * Windows hosts, detected by os.name, load it as ini4j's Wini and others as Ini, with the same
- * four cases in each branch. The result is ErrorCodes.OK, or ERROR with a logged message when the
- * file, value or section is missing.
+ * Windows hosts, detected by os.name, load it as ini4j's Wini and others as Ini; a single copy of
+ * the four cases then runs on whichever was loaded. The result is ErrorCodes.OK, or ERROR with a
+ * logged message when the file, value or section is missing.
  */
 package com.uc4.ara.feature.ini;
 
@@ -35,131 +35,80 @@
 
     File iniFile = new File(iniFilePath);
     if (iniFile.exists()) {
+      // Windows hosts load the file as a Wini and others as a plain Ini; every lookup below runs
+      // on the result the same way, so the OS only decides how the file is parsed.
+      Ini ini;
       if (System.getProperty("os.name").toLowerCase().trim().contains("windows")) {
-        Wini ini = new Wini(iniFile);
-
-        // Blank means empty after trim; a non-blank section or name is passed to the lookup
-        // untrimmed.
-        if ((!iniSection.trim().equals("")) && (!iniVariableName.trim().equals(""))) {
-          String iniVariableValue = ini.get(iniSection,iniVariableName);
-          // A value that is present but blank is treated the same as a missing key: e.g. "port="
-          // gives ERROR and the does-not-exist message.
-          if (iniVariableValue != null && !iniVariableValue.trim().equals("")) {
-            FeatureUtil.logMsg("INI-Result: " + iniVariableValue);
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniVariableName + " does not exist!");
-          }
-        }
-        else if (!iniSection.trim().equals("")) {
-          // Sections may repeat, so getAll returns each of them, or null when there is none. For
-          // [db] with host=a and port=5, the output is "INI-Result: host=a" and then "INI-Result:
-          // port=5". A section that exists but has no keys prints nothing and still returns OK.
-          List<Profile.Section> sectionVariables = ini.getAll(iniSection);
-          if (sectionVariables != null && sectionVariables.size() > 0) {
-            for (Profile.Section sectionVariable : sectionVariables){
-              for (String variableName : sectionVariable.keySet ()){
-                String variableValue = sectionVariable.get(variableName);
-                FeatureUtil.logMsg("INI-Result: " + variableName + "=" + variableValue);
-              }
-            }
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
-          }
-        }
-        else if (!iniVariableName.trim().equals("")) {
-          // With only a name given, the lookup uses the section whose name is empty, with the same
-          // blank-value rule.
-          String iniVariableValue = ini.get("", iniVariableName);
-          if (iniVariableValue != null && !iniVariableValue.trim().equals("")) {
-            FeatureUtil.logMsg("INI-Result: " + iniVariableValue);
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniVariableName + " does not exist!");
-          }
-        }
-        else {
-          // values() holds all sections, so keys from different sections are printed without their
-          // section name; ERROR comes only when the file has no sections at all.
-          Collection<Profile.Section> sectionVariables = ini.values();
-          if (sectionVariables.size() > 0) {
-            for (Profile.Section sectionVariable : sectionVariables){
-              for (String variableName : sectionVariable.keySet ()){
-                String variableValue = sectionVariable.get(variableName);
-                FeatureUtil.logMsg("INI-Result: " + variableName + "=" + variableValue);
-              }
-            }
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
-          }
-        }
+        ini = new Wini(iniFile);
       }
       else {
-        // Runs the same cases and prints the same outputs as the Windows branch, on a plain Ini.
-        Ini ini = new Ini(iniFile);
+        ini = new Ini(iniFile);
+      }
 
-        if ((!iniSection.trim().equals("")) && (!iniVariableName.trim().equals(""))) {
-          String iniVariableValue = ini.get(iniSection,iniVariableName);
-          if (iniVariableValue != null && !iniVariableValue.trim().equals("")) {
-            FeatureUtil.logMsg("INI-Result: " + iniVariableValue);
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniVariableName + " does not exist!");
-          }
-        }
-        else if (!iniSection.trim().equals("")) {
-          List<Profile.Section> sectionVariables = ini.getAll(iniSection);
-          if (sectionVariables != null && sectionVariables.size() > 0) {
-            for (Profile.Section sectionVariable : sectionVariables){
-              for (String variableName : sectionVariable.keySet ()){
-                String variableValue = sectionVariable.get(variableName);
-                FeatureUtil.logMsg("INI-Result: " + variableName + "=" + variableValue);
-              }
-            }
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
-          }
-        }
-        else if (!iniVariableName.trim().equals("")) {
-          String iniVariableValue = ini.get("", iniVariableName);
-          if (iniVariableValue != null && !iniVariableValue.trim().equals("")) {
-            FeatureUtil.logMsg("INI-Result: " + iniVariableValue);
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniVariableName + " does not exist!");
-          }
-        }
-        else {
-          Collection<Profile.Section> sectionVariables = ini.values();
-          if (sectionVariables.size() > 0) {
-            for (Profile.Section sectionVariable : sectionVariables){
-              for (String variableName : sectionVariable.keySet ()){
-                String variableValue = sectionVariable.get(variableName);
-                FeatureUtil.logMsg("INI-Result: " + variableName + "=" + variableValue);
-              }
-            }
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
-          }
-        }
+      // Blank means empty after trim; a non-blank section or name is passed to the lookup
+      // untrimmed.
+      if ((!iniSection.trim().equals("")) && (!iniVariableName.trim().equals(""))) {
+        returnCode = logVariable(ini, iniSection, iniVariableName);
+      }
+      else if (!iniSection.trim().equals("")) {
+        // Sections may repeat, so getAll returns each of them, or null when there is none. For
+        // [db] with host=a and port=5, the output is "INI-Result: host=a" and then "INI-Result:
+        // port=5". A section that exists but has no keys prints nothing and still returns OK.
+        List<Profile.Section> sectionVariables = ini.getAll(iniSection);
+        returnCode = logSections(sectionVariables, iniSection);
+      }
+      else if (!iniVariableName.trim().equals("")) {
+        // With only a name given, the lookup uses the section whose name is empty, with the same
+        // blank-value rule.
+        returnCode = logVariable(ini, "", iniVariableName);
+      }
+      else {
+        // values() holds all sections, so keys from different sections are printed without their
+        // section name; ERROR comes only when the file has no sections at all.
+        Collection<Profile.Section> sectionVariables = ini.values();
+        returnCode = logSections(sectionVariables, iniSection);
       }
     }
     else {
       // The file's existence is checked before any parsing, so no Ini is built for a missing file.
       returnCode = ErrorCodes.ERROR;
       FeatureUtil.logMsg("ERROR: INI File " + iniFilePath + " does not exist!");
+    }
+
+    return returnCode;
+  }
+
+  private int logVariable(Ini ini, String iniSection, String iniVariableName) {
+    int returnCode = ErrorCodes.OK;
+
+    String iniVariableValue = ini.get(iniSection, iniVariableName);
+    // A value that is present but blank is treated the same as a missing key: e.g. "port="
+    // gives ERROR and the does-not-exist message.
+    if (iniVariableValue != null && !iniVariableValue.trim().equals("")) {
+      FeatureUtil.logMsg("INI-Result: " + iniVariableValue);
+    }
+    else {
+      returnCode = ErrorCodes.ERROR;
+      FeatureUtil.logMsg("ERROR: INI Variable " + iniVariableName + " does not exist!");
+    }
+
+    return returnCode;
+  }
+
+  private int logSections(Collection<Profile.Section> sectionVariables, String iniSection) {
+    int returnCode = ErrorCodes.OK;
+
+    if (sectionVariables != null && sectionVariables.size() > 0) {
+      for (Profile.Section sectionVariable : sectionVariables){
+        for (String variableName : sectionVariable.keySet ()){
+          String variableValue = sectionVariable.get(variableName);
+          FeatureUtil.logMsg("INI-Result: " + variableName + "=" + variableValue);
+        }
+      }
+    }
+    else {
+      returnCode = ErrorCodes.ERROR;
+      FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
     }
 
     return returnCode;
